While someone is writing a new group introduction, a notice that the group's info has changed reloads the field and wipes whatever they have typed but not saved. Please keep the unsaved text when that happens; a field the user has not touched, or one that is read-only, should still refresh as it does today. Since the typed text may then sit on top of a newer introduction, saving must not silently replace it: show the user the current introduction first and let them either save anyway or go back to their text.

The trouble is in handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED. Its body is a single call to initComponentValue, and its own comment admits that this replaces anything typed but not yet saved. The name suggests it runs when a system message announces changed group info, so its timing has nothing to do with what the user is doing in the field.

Take a group whose introduction is "Chess club", and a user who has typed "Chess club, Mondays". If the info change arrives now and the introduction itself is still "Chess club", initComponentValue sets the field to "Chess club" and the word typed is gone. Nothing about the introduction needed refreshing, yet the user pays for it. If the change did touch the introduction and it is now "Chess and go", the field shows that, and the typed text is lost just the same.

The handler needs to know whether the field holds the user's own text. The reliable reference is what the field contained right after the last load, so I record that in shownText at the end of the load and compare the field with it later. I read it back from introductionText rather than reusing the string passed to setText, because an input filter on the field, such as a length limit in the layout, could shorten the text. Comparing against the unshortened string would then make an untouched field look edited forever.

I considered a flag set by the text watcher instead. The watcher also hears the setText calls made while loading, so the flag would have to be suppressed around each load, and it would stay set after a user types a letter and deletes it. Comparing text has neither problem: going back to "Chess club" by hand makes the field count as untouched again, and the next notice refreshes it.

The check belongs in the handler and not inside initComponentValue. That method also does the first fill, when shownText is still an empty string; if the layout happened to supply some initial text, a check there would mistake it for typing and skip the load. When the handler does find unsaved text, it still calls super.initComponentValue, so whatever the base class refreshes on this notice keeps being refreshed. Only the introduction field is left alone. Read-only mode never counts as edited, because hasUnsavedText requires canEdit, so viewers keep seeing the latest text.

Keeping the text creates a second question that the old reload hid. When the field was overwritten, the user at least saw the new introduction before saving. Once the typed text survives, "Chess club, Mondays" can be sent over "Chess and go" without the user ever learning that someone changed it. Fixing the first half alone would trade a lost draft for a silent overwrite of another person's work, so saving has to take part in this.

For that I keep a second value, seenIntroduction, the filtered stored introduction as of the last load. It is separate from shownText because the two answer different questions: one is what the field held, the other is what the group held. In rightBtnHandle, a new branch just before the sending branch compares the current stored introduction with seenIntroduction and, if they differ, asks before going on. It sits after the network and offline branches, so nobody is asked to confirm a save that cannot be sent at that moment anyway. With the stored text still "Chess club", both values are equal and the request goes out directly, as it does now.

The question itself is a plain AlertDialog. It carries the group info title, shows the newer introduction as its message, or the existing placeholder text if it has become empty, and offers save and cancel. Cancel does nothing further, so the typed text stays in the field. I reuse strings the screen already has plus the platform's cancel label; a sentence spelling out that the introduction has changed would be friendlier, but it needs a new translated resource, which is a step beyond this class.

On confirmation I set seenIntroduction to exactly the text the dialog displayed and call rightBtnHandle again, rather than sending straight from the listener. That runs every check afresh, which matters because the dialog can stay open for a while: the connection may have dropped, or a third introduction may have arrived. In the latter case the stored text no longer matches what was displayed, so the user is asked once more with the latest one. If the request later fails and the user retries, the same newer text is not queried twice.

Some cases are worth walking through. If the user happens to type precisely the new introduction, the early exit for unchanged text, which the class comment describes, should close the screen before the question comes up. If a notice arrives while a save is on its way and that save then fails, the typed text is still there to retry. A missing group is turned away at the start of saving according to the same comment, and the load records its values only where it has a group to read, so getStoredIntroduction is called only with a group present.

One limit remains. If the activity is recreated, the platform normally restores the field's text by itself, but the fresh load records the then-current introduction as seen. The restored draft is still recognised as unsaved, yet a change that came in before the recreation is no longer asked about. I accept that here, since saving and restoring extra state is a separate concern. The caller, GroupManagerActivity, only opens this screen with a bundle, and nothing about that changes.

Tests should pin down the handler first. With "Chess club" loaded and "Chess club, Mondays" typed, a notice leaves the field alone; with nothing typed, or in read-only mode, the field takes the new introduction. For saving, a stored text changed to "Chess and go" must produce the dialog and no request; cancel must leave the draft in place, and confirming must send the draft exactly once. A final case changes the stored text again while the dialog is open and expects a second question.

@@ -4,11 +4,14 @@
  * extra and switches the screen to read-only when editing is not allowed; initComponentValue then
  * fills the field, using a placeholder when the introduction is empty. On save, rightBtnHandle
  * rejects a missing group, closes at once on unchanged text, reports network or offline problems,
- * or sends the request and keeps its key through setGenKey. groupOpMsgSuccess writes the saved
+ * asks first when the stored introduction is no longer the one last loaded or confirmed, or sends
+ * the request and keeps its key through setGenKey. groupOpMsgSuccess writes the saved
  * text into the cached group, persists it through OapGroupDao and finishes.
  */
 package com.nd.android.u.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
      */
     private boolean canEdit;
     private TextView currentSignNumText;
+    /**
+     * What the field held right after the last load; any other content is the user's own typing.
+     */
+    private String shownText = "";
+    /**
+     * Stored introduction as of the last load, or the newer one the user has agreed to replace.
+     */
+    private String seenIntroduction = "";
     /**
      * Text captured when save is pressed and written to the group on success.
      */
@@ -111,14 +122,63 @@
             } else {
                 introductionText.setText(TextHelper.getFliteStr(group.getIntroduction()));
             }
-        }
-    }
-
-    /**
-     * Reloads the field from the cached group, replacing anything typed but not yet saved.
+            // Read back from the field, since an input filter may have shortened the text.
+            shownText = introductionText.getText().toString();
+            seenIntroduction = getStoredIntroduction();
+        }
+    }
+
+    /**
+     * Reloads the field from the cached group, unless it holds typed text that is not yet saved.
+     * That text stays, and saving it asks first if the stored introduction has changed.
      */
     public final void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED() {
+        if (hasUnsavedText()) {
+            // Only the introduction field is left alone; the base class still refreshes its part.
+            super.initComponentValue();
+            return;
+        }
         initComponentValue();
+    }
+
+    /**
+     * True when the user has changed the field since it was last loaded; never in read-only mode.
+     */
+    private boolean hasUnsavedText() {
+        return canEdit && !introductionText.getText().toString().equals(shownText);
+    }
+
+    /**
+     * The group's current introduction after filtering, or "" when nothing is left of it. Call
+     * only with a non-null group.
+     */
+    private String getStoredIntroduction() {
+        CharSequence stored = TextHelper.getFliteStr(group.getIntroduction());
+        return TextUtils.isEmpty(stored) ? "" : stored.toString();
+    }
+
+    /**
+     * Shows the newer stored introduction and saves the typed text only if the user confirms.
+     */
+    private void confirmOverwrite(final String newerIntroduction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.group_info);
+        if (newerIntroduction.length() == 0) {
+            builder.setMessage(R.string.no_group_introduction);
+        } else {
+            builder.setMessage(newerIntroduction);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs all checks again, so a change made while the dialog was open asks again.
+                seenIntroduction = newerIntroduction;
+                rightBtnHandle();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -141,6 +201,10 @@
             // Offline: a failure toast, then the chat module is asked to reconnect; the edit
             // itself is not kept.
             CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CHAT_MODELID, CIConst.CHAT_RECONNECT_20061, null);
+        } else if (!getStoredIntroduction().equals(seenIntroduction)) {
+            // The introduction changed while the user was typing, so sending now would replace
+            // a text they have not seen.
+            confirmOverwrite(getStoredIntroduction());
         } else {
             startGroupOp();
             // A non-null key is handed to setGenKey; a null key means nothing is pending, so
